When the avatar is changed and the screen is recreated, for example after a rotation or after the system ends the process while the camera app is open, the chosen picture is silently lost. The preview goes back to the old avatar, and confirming saves the profile without the new photo. A photo taken with the camera in that window cannot be read back at all. The chosen or captured avatar should survive recreation. It should still be shown as the preview, should not be replaced by the server's picture, and should be uploaded on confirm as it is today.

The avatar choice lives in three plain fields. imageUri is the MediaStore target that getCameraPhoto creates before starting the camera. uploadImagePath is the file path that onActivityResult derives from whichever URI came back. The preview in headImg is drawn once from the bytes Util.rotateImage returns. None of this is written to the saved instance state, so a new fragment instance starts with imageUri null and uploadImagePath at its initializer, the empty string. The fragment is probably not retained across configuration changes, so a rotation is enough to trigger this.

The camera case is the sharpest one. While the camera app is in front, the system may destroy our activity. When the result comes back to a fresh instance, onActivityResult reads imageUri, which is now null. UriUtil.getPath with a null URI probably throws or returns nothing, the exception is swallowed by the catch that prints the stack trace, and the photo the user just took never reaches uploadImagePath.

The gallery case fails later and more quietly. Say the user picks an image whose path resolves to /storage/emulated/0/DCIM/a.jpg, sees the round preview, then rotates the device. Under the present lines the new instance has uploadImagePath equal to "". onCreateView draws the cached avatar from AccountHelper, and on confirm saveInfo sees a trimmed length of 0 and calls setMemberInfo instead of uploadImage. The profile is saved and the screen closes, but without the new photo, and nothing tells the user.

What I want is for the choice to be part of the fragment's saved state. The natural place is onSaveInstanceState, which the fragment does not override today. I will write three values there: the camera target imageUri, the URI the chosen image came from, and uploadImagePath. A Uri is Parcelable, so putParcelable and getParcelable handle it directly, and Bundle is already imported. The keys become private constants next to the fields, so nothing outside the class depends on them.

The source URI of the chosen image is not kept anywhere today. The gallery branch holds it only in a local variable, and the camera branch happens to reuse imageUri. To redraw the preview after recreation I need the same pair that Util.rotateImage is called with now, the URI and the path. So I introduce one more field for the chosen image's URI and set it in both branches of onActivityResult, right after the path is resolved. If UriUtil.getPath throws, neither field changes, which matches how uploadImagePath already behaves there.

Restoring happens in onCreateView, after activity and the bindings are set up, since drawing the preview needs both. If savedInstanceState is non-null, I read the three values back. A missing path string becomes "" so the trimmed-length test in saveInfo keeps working. Then, if there is a non-blank path and a URI, I draw the chosen image. Otherwise, or if drawing it throws, I fall back to the cached avatar exactly as the code does today. A first launch has a null bundle, so it takes the old path unchanged.

Drawing the preview is the same two statements in three places now: rotate to bytes, then load them into headImg through Glide with CircleTransform. I pull them into one small private helper that takes the URI and the path and declares that it may throw. I keep the throws clause rather than catching inside the helper, because the two branches of onActivityResult handle failure differently today. The camera branch prints the stack trace and the gallery branch stays silent, and each keeps its own catch. The comment about the bytes being only a preview moves onto the helper, because that is where the call now sits.

There is a second thing that would undo the restored preview. onCreateView always calls getMemberInfo again, and its onResponse loads the server's picture, or the default drawable, into headImg. On a recreated screen that response would arrive after the restore and paint over the user's choice. The same race exists without recreation if the user picks an image before the first response comes back. So onResponse keeps writing the avatar URL into the AccountHelper cache as before, but it only touches headImg when uploadImagePath is blank. The cache write is not tied to the view, so it stays unconditional.

I considered writing the chosen file somewhere private and reading it back on restore, but the path is already what uploadImage consumes through Util.get750pxFile. Storing the path and URI is the smallest thing that makes the existing save chain work untouched. I also considered putting the state into the hosting activity, but the choice belongs to this screen, and the fragment's own saved state is scoped and released with it.

The same gallery example under the new lines: before the rotation, onSaveInstanceState stores the content URI, the path /storage/emulated/0/DCIM/a.jpg, and whatever imageUri was, null if the camera was never used. The new instance reads them back and calls the helper, so the round preview reappears. When getMemberInfo answers it leaves headImg alone because the path is non-blank. On confirm, saveInfo sees a positive trimmed length, uploadImage runs, and the photo goes out with the name and email as before.

For the camera example, the user taps the avatar, picks the camera button, and getCameraPhoto inserts an entry and sets imageUri before the camera starts. If the activity is destroyed meanwhile, that URI is in the bundle. The new instance's onCreateView restores it before the result is delivered; fragments probably receive onActivityResult only after their view exists, which is worth confirming on a device. So UriUtil.getPath now gets the real target instead of null.

Edge cases: a restored path whose file has since disappeared makes the helper throw during restore. I catch that, show the cached avatar, and leave the path set. Confirm then still tries the upload, which is the same outcome as today when the preview fails but the path was resolved. A null imageUri saved into the bundle is fine, and getParcelable returns null for it. Typed name and email text is outside this change; getMemberInfo still overwrites those fields on every creation, as it does now.

What a test should pin down: after picking an image and recreating the fragment, uploadImagePath equals the value before recreation, and headImg is not reloaded by the member info response. Confirm must call the upload endpoint rather than going straight to the member update. After a camera capture with the activity killed in between, onActivityResult must resolve a non-empty path. On a fresh start with no bundle, the screen must behave exactly as before, with the cached avatar shown, the server picture applied on response, and no upload on confirm.

@@ -78,15 +78,25 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * Set by getCameraPhoto before the camera starts; onActivityResult reads the captured image
-     * from this field, not from the result Intent.
+     * Set by getCameraPhoto before the camera starts and restored by onCreateView after the
+     * screen is recreated; onActivityResult reads the captured image from this field, not from
+     * the result Intent.
      */
     Uri imageUri;
     /**
-     * Empty means no new avatar was chosen; only onActivityResult sets it, and saveInfo tests its
-     * trimmed length to decide whether to upload an image first.
+     * Empty means no new avatar was chosen; onActivityResult sets it, onCreateView restores it
+     * after the screen is recreated, and saveInfo tests its trimmed length to decide whether to
+     * upload an image first.
      */
     String uploadImagePath = "";
+    /**
+     * Source of the chosen avatar, kept with uploadImagePath so the circular preview can be drawn
+     * again after the screen is recreated.
+     */
+    Uri uploadImageUri;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_UPLOAD_URI = "state_upload_uri";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
     /**
      * Null until getMemberInfo succeeds.
      */
@@ -106,7 +116,25 @@
         titleName.setText(getString(R.string.my_profile));
         // Cached values appear at once; getMemberInfo replaces them when the server answers.
         nameE.setText(AccountHelper.getInstance().getUserName());
-        Glide.with(getContext()).load(AccountHelper.getInstance().getUserHeadImg()).transform(new CircleTransform(getContext())).into(headImg);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            uploadImageUri = savedInstanceState.getParcelable(STATE_UPLOAD_URI);
+            String savedPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+            uploadImagePath = savedPath == null ? "" : savedPath;
+        }
+        // A restored avatar choice is drawn instead of the cached one so it is not lost; if it
+        // cannot be drawn, the cached avatar is shown and the path is still uploaded on confirm.
+        boolean restoredPreview = false;
+        if (uploadImagePath.trim().length() > 0 && uploadImageUri != null) {
+            try {
+                showChosenImage(uploadImageUri, uploadImagePath);
+                restoredPreview = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!restoredPreview)
+            Glide.with(getContext()).load(AccountHelper.getInstance().getUserHeadImg()).transform(new CircleTransform(getContext())).into(headImg);
 
         // Only getMemberDemand's callbacks hide this spinner, on response and on error;
         // getMemberInfo's error handler leaves it alone.
@@ -130,13 +158,18 @@
                 AccountHelper.getInstance().setUserName(model.getName());
                 AccountHelper.getInstance().setUserPhone(model.getPhone());
                 AccountHelper.getInstance().setUserEmail(model.getEmail());
-                if (model.getPhoto() != null) {
-                    // The cached avatar and the loaded image use the same string, built by
-                    // formatting the photo's middle value into the img_url resource.
+                // The cached avatar and the loaded image use the same string, built by
+                // formatting the photo's middle value into the img_url resource.
+                if (model.getPhoto() != null)
                     AccountHelper.getInstance().setUserHeadImg(getString(R.string.img_url, model.getPhoto().getMiddle()));
-                    Glide.with(getContext()).load(getString(R.string.img_url, model.getPhoto().getMiddle())).transform(new CircleTransform(getContext())).into(headImg);
-                } else {
-                    Glide.with(getContext()).load(R.drawable.photo_me_user_n).transform(new CircleTransform(getContext())).into(headImg);
+                // A newly chosen avatar that is not saved yet stays in the preview; the server's
+                // picture would otherwise replace it.
+                if (uploadImagePath.trim().length() == 0) {
+                    if (model.getPhoto() != null) {
+                        Glide.with(getContext()).load(getString(R.string.img_url, model.getPhoto().getMiddle())).transform(new CircleTransform(getContext())).into(headImg);
+                    } else {
+                        Glide.with(getContext()).load(R.drawable.photo_me_user_n).transform(new CircleTransform(getContext())).into(headImg);
+                    }
                 }
                 // Kept as the base object for later updates. uploadImage and setMemberInfo
                 // dereference it. Without it, setMemberInfo stops instead of updating.
@@ -154,6 +187,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target must survive a recreation that happens while the camera app is open,
+        // or the captured image could not be read when the result arrives.
+        outState.putParcelable(STATE_CAMERA_URI, imageUri);
+        outState.putParcelable(STATE_UPLOAD_URI, uploadImageUri);
+        outState.putString(STATE_UPLOAD_PATH, uploadImagePath);
     }
 
 
@@ -430,10 +473,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     uploadImagePath = UriUtil.getPath(activity.getBaseContext(), imageUri);
-                    // The bytes from Util.rotateImage are only a circular preview; the later
-                    // upload reads uploadImagePath.
-                    byte[] bitmap = Util.rotateImage(activity, imageUri, uploadImagePath);
-                    Glide.with(activity).load(bitmap).transform(new CircleTransform(activity)).into(headImg);
+                    uploadImageUri = imageUri;
+                    showChosenImage(imageUri, uploadImagePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -444,11 +485,20 @@
             // the preview failed.
             try {
                 uploadImagePath = UriUtil.getPath(activity.getBaseContext(), uri);
-                byte[] bitmap = Util.rotateImage(activity, uri, uploadImagePath);
-                Glide.with(activity).load(bitmap).transform(new CircleTransform(activity)).into(headImg);
+                uploadImageUri = uri;
+                showChosenImage(uri, uploadImagePath);
             } catch (Exception e) {
             }
         } else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Draws the chosen image as a circular preview. The bytes from Util.rotateImage are only for
+     * display; the later upload reads uploadImagePath. Failures are left to the caller.
+     */
+    private void showChosenImage(Uri uri, String path) throws Exception {
+        byte[] bitmap = Util.rotateImage(activity, uri, path);
+        Glide.with(activity).load(bitmap).transform(new CircleTransform(activity)).into(headImg);
     }
 
     /**
